The torch of the video visit does not stay on. Turning it on affects only the camera that is open at that moment. When the user switches cameras, or the app is paused and resumed, the camera is reopened with its torch off. A request made while no camera is open is dropped without notice. Asking for the torch on a camera that has none, such as the front camera the capturer starts with, is passed straight to the camera.

The capturer should remember the torch request across camera switches and pauses. It should light the torch wherever the open camera has one and quietly skip cameras that lack it. It should also let the screen ask whether a torch is available and whether it is lit.

Today `toggleFlashLight` returns early when `camera` is null. Otherwise it reads the parameters, sets the flash mode to `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and writes them back. The wish is kept nowhere. The torch state exists only inside the open `Camera` object. `stopCapture` releases that object, and `startCapture` opens a fresh one whose parameters start from the device defaults.

Every path that closes and reopens the camera therefore loses the torch. `cycleCamera` calls `stopCapture` and then `startCapture` at the next index. `onPause` calls `stopCapture`, and `onResume` calls `startCapture`. Take a user on the back camera who turns the torch on and then cycles twice with two cameras. The index goes to the front camera and back, and the torch ends up off, even though nobody turned it off.

The second weakness is the lack of any check that the camera offers the mode. The constructor picks index 1 when there are two or more cameras. That is the front camera on most phones, and front cameras usually have no torch. The activity calls `toggleFlashLight(true)` on this capturer. If that happens while the front camera is open, the code asks for `FLASH_MODE_TORCH` on a camera that does not list it. `setParameters` is likely to throw a RuntimeException, or at best do nothing. The caller also has no way to find out beforehand whether a torch exists.

My plan is to separate the request from the hardware. A new field `flashLightOn` holds what the user last asked for. It is written by `toggleFlashLight` and never cleared by `stopCapture`. It belongs to the capturer, the same way `started` records what the publisher asked for and survives `onPause`.

A private `applyFlashLight` method then brings the open camera into line with that field. It returns false when there is no camera, or when the wanted mode is not in `getSupportedFlashModes()`. That list can be null on cameras without a flash, and I treat null as "not supported". Otherwise it sets the mode, skipping the write when `getFlashMode()` already matches, and returns true. `startCapture` calls it right after `startPreview()`. Some devices only light the torch once the preview is running, so calling it after the preview starts is the safer order. `toggleFlashLight` simply records the request and calls the same method. That gives one place where the torch is touched.

The code suggests another route: re-issue the torch inside `cycleCamera` and `onResume`. I reject it. That would repeat the logic in two places and miss a plain `stopCapture`/`startCapture` pair driven by the publisher. Putting it in `startCapture` covers every opening, because every path that opens a camera goes through there. I also reject turning the torch off by hand in `stopCapture`. `release()` already turns off the light, and changing the request there would defeat the point.

For the support check I add a small static helper, `supportsFlashMode(Camera.Parameters, String)`. Both `applyFlashLight` and the new `isFlashLightSupported` need the same null-safe lookup, so they share it. `isFlashLightSupported` answers for the open camera only and returns false when none is open. The capturer cannot read the parameters of a closed camera without opening it, and opening one just to check would conflict with the publisher's own use of the camera.

`isFlashLightOn` is meant to tell the screen whether the light is actually on. It returns `flashLightOn && isFlashLightSupported()`. So after the user asks for the torch and then cycles to a camera without one, it reports false. Cycling back makes it report true again, because the request is still held. A screen can use this to grey out or restyle its torch button.

`toggleFlashLight` changes from void to boolean. It returns whether the open camera now shows the requested state. The activity calls it as a bare statement, so it still compiles and behaves the same apart from the torch fixes. I keep the name and the parameter as they are. It stays synchronized, as do the two new public queries, because `startCapture`, `stopCapture` and `cycleCamera` all lock the capturer. A torch request must not land on a camera halfway through being released.

Here are the concrete cases. Suppose the back camera is open and the user calls `toggleFlashLight(true)`, then `cycleCamera()` twice. Under the present lines the torch is off at the end. Under the new lines the first cycle opens the front camera. There `applyFlashLight` finds no torch and leaves the camera alone, and `isFlashLightOn()` is false. The second cycle reopens the back camera, `applyFlashLight` sets `FLASH_MODE_TORCH`, and `isFlashLightOn()` is true.

Now suppose `toggleFlashLight(true)` is called while no camera is open. That happens before the publisher starts, or between `onPause` and `onResume`. Today the call returns early and is forgotten. With the new lines, `flashLightOn` becomes true, the method returns false, and the next `startCapture` lights the torch if that camera has one.

A few edge cases need care. `toggleFlashLight(false)` on a camera without a flash returns false and writes nothing. That matches the old early-return spirit and avoids asking for `FLASH_MODE_OFF` on a camera that may not list it. A device with no camera never opens one, so `applyFlashLight` returns at its null check. `destroy` keeps the request, but a destroyed capturer does not open again, so that is harmless. The constructor stays as it is, and the torch starts off.

Comments need updating wherever the new behaviour makes them incomplete. The file header and the class Javadoc should say that the torch request outlives the open camera. The `onPause` comment should mention that resuming sets the torch again. `cycleCamera` gets a line saying the request carries over to the new camera. The code needs `java.util.List` for the supported-modes list, so I add that import.

A test should pin down several things. First, the torch request survives `cycleCamera`: light, cycle away, cycle back, and check that the flash mode is torch again. Second, `onPause` followed by `onResume` restores it. Third, a request made with no camera open is applied by the next `startCapture`. Fourth, asking for the torch on a camera whose `getSupportedFlashModes()` is null returns false and never calls `setParameters`. Last, `isFlashLightOn` reports false on a torchless camera while the request is pending, and true once a camera with a torch is open.

@@ -4,6 +4,8 @@
  * starts the preview on an offscreen texture. stopCapture undoes those steps and releases the
  * camera. The started flag records what the publisher asked for, so onPause and onResume can close
  * and reopen the camera, and cycleCamera reopens at the next index only if capture was running.
+ * The torch request is kept apart from the camera, so every opening sets it again where the camera
+ * has a torch.
  */
 package com.zalvalor.freestate.helpers;
 
@@ -16,10 +18,12 @@
 import com.opentok.android.Publisher;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera capturer of the video visit: the front camera first, cycled on request, with the
- * torch of the camera in use. Each preview frame is handed to the publisher.
+ * torch of the camera in use. A torch request survives cycling and pausing. Each preview frame is
+ * handed to the publisher.
  */
 public class CustomVideoCapturer extends BaseVideoCapturer {
 
@@ -27,6 +31,8 @@
     private Camera camera;
     private int cameraIndex;
     private boolean started;
+    // The torch the user asked for. It outlives the open camera, so a reopened camera gets it back.
+    private boolean flashLightOn;
 
     public CustomVideoCapturer(Context context, Publisher.CameraCaptureResolution resolution, Publisher.CameraCaptureFrameRate frameRate) {
         // LOW gives 352x288, MEDIUM 640x480 and any other resolution 1280x720. These are only the
@@ -62,6 +68,9 @@
                 e.printStackTrace();
             }
             camera.startPreview();
+            // The camera opens with its torch off, so a torch asked for earlier, on this camera or
+            // another, is set again here.
+            applyFlashLight();
         }
         started = true;
         return 0;
@@ -101,7 +110,7 @@
         if (started) {
             stopCapture();
             // stopCapture cleared the flag, so it is set back here; onResume then reopens the
-            // camera.
+            // camera and sets its torch again.
             started = true;
         }
     }
@@ -121,18 +130,56 @@
         boolean wasStarted = started;
         stopCapture();
         // Wraps past the last camera, so with two cameras the index goes 1, 0, 1.
+        // The torch request stays; startCapture sets it on the new camera if it has a torch.
         cameraIndex = (cameraIndex + 1) % cameras;
         if (wasStarted) {
             startCapture();
         }
     }
 
-    public synchronized void toggleFlashLight(boolean on) {
+    /**
+     * Records the torch request and sets it on the open camera. The request is kept when no camera
+     * is open or the open camera has no torch, and is set again at the next opening. Returns
+     * whether the open camera now shows the requested state.
+     */
+    public synchronized boolean toggleFlashLight(boolean on) {
+        flashLightOn = on;
+        return applyFlashLight();
+    }
+
+    /**
+     * Whether the open camera has a torch. False when no camera is open.
+     */
+    public synchronized boolean isFlashLightSupported() {
+        return camera != null && supportsFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Whether the torch is lit: it was asked for and the open camera has one.
+     */
+    public synchronized boolean isFlashLightOn() {
+        return flashLightOn && isFlashLightSupported();
+    }
+
+    private boolean applyFlashLight() {
         if (camera == null) {
-            return;
+            return false;
         }
+        String mode = flashLightOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-        camera.setParameters(parameters);
+        if (!supportsFlashMode(parameters, mode)) {
+            return false;
+        }
+        if (!mode.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        }
+        return true;
+    }
+
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+        // A camera without a flash may report no list at all.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
     }
 }
